The challenge model spells out its event plumbing by hand in every stream. Filtering events by type and then mapping them is repeated for the dialog flag and for the navigation requests. The drop and share requests both dig the challenge out of the selected details, yet they skip missing values in two different styles, so it is hard to see that they follow the same rule. Please remove this duplication so each stream reads as one short rule. Emitted states, app events, their order and the public function signatures must stay as they are.

The streams here are mostly small variations on two patterns. The first takes eventS, narrows it with ofType and maps the result: three times inside the merge that feeds dropChallengeDialogStateS, once for chooseChallengeDetailS and once for chooseChallengeJoinS. In four of those five the mapped value ignores the event altogether, so the type and the result are the only facts that matter, and they sit in two chained calls.

The second pattern is "look something up and emit nothing if it is absent", and here the duplication is harder to spot because it is written in two ways. dropChallengeS walks a nullable chain down to challengeJoinId, wraps the end of it with optional and then calls filterNotNull. shareTextS calls filterNotNull on the latest selection, maps to challenge and calls filterNotNull again, all squeezed onto two lines. Both go from details to challenge and skip when something is missing, but a reader has to unpick each chain to see that.

I want one private helper for each pattern. mapEvent is an inline extension with a reified event type that does the ofType and the map together. mapNotNull takes a transform that may return null, wraps its result with optional and filters, so the wrapping lives in one place. With it, the share stream can use the same nullable path as the drop stream, it.value?.challenge?.value, and the two chains line up step by step. Both helpers are private, so nothing new is offered to callers.

One Kotlin detail shapes the call sites. If mapEvent were called with explicit type arguments, the result type would have to be written out as well, because the language does not let me give one argument and infer the other. Declaring the lambda parameter's type instead, as in { _: DropChallengeEvent -> true }, lets both be inferred and keeps the event name next to its result. The transform has to be crossinline because it is invoked inside the lambda handed to map.

A tempting alternative is to replace the three dialog branches with a single when over eventS. I am leaving that alone, because it would turn three subscriptions into one and could change results. Suppose a source replays a cancel followed by a drop request to each subscriber. The present merge subscribes to the drop branch first, so the flag goes false, true, false, while a single pass would give false, false, true. Keeping three mapEvent calls in the same order inside the same merge preserves the current sequence, including the initial false.

I also considered having both requests read the challenge from the same source. The drop stream takes it from stateS and the share stream from selectedChallengeS, and State only appears once every combined source has emitted. Moving the drop to selectedChallengeS could let a confirm through before any State exists, which is a behaviour change and not a tidy-up. So each stream keeps its own source, and only the lookup after mapToLatestFrom changes shape.

Two inputs show the equivalence. Take a confirm when the latest State holds details whose challenge has join id J: today the chain yields an Optional of J, filterNotNull unwraps it and DropChallenge(J) comes out; with mapNotNull the transform returns J, the same wrapping and filtering happen inside the helper, and DropChallenge(J) comes out again. Now take an invite when the selected details carry an empty challenge: today the first filterNotNull passes the details and the second drops the empty Optional; afterwards the nullable path ends in null and mapNotNull drops it. Neither version emits a ShareText.

Tests should pin the skip rules at each level: no details, details without a challenge, and, for a confirm, a challenge without a join id, each giving no app event, plus the full case for both requests. For the dialog, a drop request followed by a cancel, and another followed by a confirm, should each take the flag from false to true and back to false. An unrelated event such as an invite should leave it untouched, which checks that mapEvent really filters on the declared type.

@@ -64,9 +64,9 @@
     // gives combineLatest a first value, otherwise no State would appear until the user asked to
     // drop.
     val dropChallengeDialogStateS = Observable.merge(
-        eventS.ofType<DropChallengeEvent>().map { true },
-        eventS.ofType<CancelDropChallengeEvent>().map { false },
-        eventS.ofType<ConfirmDropChallengeEvent>().map { false }
+        eventS.mapEvent { _: DropChallengeEvent -> true },
+        eventS.mapEvent { _: CancelDropChallengeEvent -> false },
+        eventS.mapEvent { _: ConfirmDropChallengeEvent -> false }
     ).startWith(false)
 
     // combineLatest waits for every source to emit once, then emits a fresh State on each change;
@@ -83,25 +83,27 @@
         }
     )
 
-    val chooseChallengeDetailS = eventS.ofType<ChooseChallengeDetailEvent>().map {
-        ChooseGameDetail(ClubGameType.CHALLENGE, it.detail)
+    val chooseChallengeDetailS = eventS.mapEvent { event: ChooseChallengeDetailEvent ->
+        ChooseGameDetail(ClubGameType.CHALLENGE, event.detail)
     }
 
-    val chooseChallengeJoinS = eventS.ofType<ChooseChallengeJoinEvent>().map {
+    val chooseChallengeJoinS = eventS.mapEvent { _: ChooseChallengeJoinEvent ->
         ChooseScreen(Screen.CHALLENGE_JOIN)
     }
 
     // A confirm yields DropChallenge only when the latest State has a challenge with a join id;
     // any null along the chain is filtered out, so nothing is emitted.
-    val dropChallengeS = eventS.ofType<ConfirmDropChallengeEvent>().mapToLatestFrom(stateS)
-        .map { it.challengeDetails?.challenge?.value?.challengeJoinId.optional }
-        .filterNotNull()
+    val dropChallengeS = eventS.ofType<ConfirmDropChallengeEvent>()
+        .mapToLatestFrom(stateS)
+        .mapNotNull { it.challengeDetails?.challenge?.value?.challengeJoinId }
         .map { DropChallenge(it) }
 
     // An invite is dropped silently when no challenge is selected or the details carry no
     // challenge.
-    val shareTextS = eventS.ofType<InviteEvent>().mapToLatestFrom(selectedChallengeS).filterNotNull()
-        .map { it.challenge }.filterNotNull().map { ShareText(it.textToShare) }
+    val shareTextS = eventS.ofType<InviteEvent>()
+        .mapToLatestFrom(selectedChallengeS)
+        .mapNotNull { it.value?.challenge?.value }
+        .map { ShareText(it.textToShare) }
 
     val appEventS = Observable.merge<AppEvent>(
         chooseChallengeDetailS,
@@ -112,3 +114,19 @@
 
     return stateS to appEventS
 }
+
+// Turns each event of type E into one value and ignores every other event. E is taken from the
+// declared parameter type of the lambda, so callers need no explicit type arguments.
+private inline fun <reified E : Event, R : Any> Observable<Event>.mapEvent(
+    crossinline transform: (E) -> R
+): Observable<R> {
+    return ofType<E>().map { transform(it) }
+}
+
+// Maps each item and skips those for which transform returns null; the Optional is only a carrier,
+// because an Rx stream cannot emit null.
+private fun <T : Any, R : Any> Observable<T>.mapNotNull(
+    transform: (T) -> R?
+): Observable<R> {
+    return map { transform(it).optional }.filterNotNull()
+}
